The add-to-cart tests only ever take the Continue path of the prompt the app shows when the server turns down a cart change, and only on a related-products row do they cancel it. Nothing checks that cancelling on a home card leaves the server cart untouched, or that the badge survives a cancel or a refused decrease. Nothing covers taking a product's quantity down to zero either. That should remove the line and bring the add button back. Each test also builds its own wait for the prompt. These cart paths need coverage so that regressions in them are caught.

The tests drive the cart through several screens: home cards, the product detail, the related products under a detail, and product list activities. The server's side of the cart is read back through ShopSteps.serverCart. Three tests make the server refuse a change by dropping the stock of a product that is already in the cart, inside a synchronized block on ShopSteps.store(). The first test waits for a dialog with a tvMessage, checks the message "Kente Print Dress is out of stock. Continue to clear your cart?" and presses btnContinue. The last test waits for a dialog with a btnCancel, presses it, and checks only that the related row's picker is back at 1.

That leaves real gaps. The Cancel branch is checked only by the picker value on one screen, and that test has no signed-in customer. Nothing shows that cancelling leaves the server cart as it was, or that the badge keeps counting both lines. The refused decrease in a product list checks the picker at 3 but not the badge, which should stay at 3 as well. And every test so far only adds units or refuses a change. None takes a product's quantity down to zero. That is the path where the line should leave the cart and the card should swap the picker back for its add button, the reverse of what aProductInTheCartShowsItsQuantityInAllProducts checks with cvAdd being GONE.

The wait for the prompt is also written twice, and the two versions differ. One waits for tvMessage and the other for btnCancel. Both appear to wait for the same prompt, the one the server's refusal raises. I want one helper that waits until the latest dialog exists and holds tvMessage, btnContinue and btnCancel, then returns it. The first test's refusal dialog and the last test's prompt probably come from the same layout. The first test's message text and the last test's cancel button both fit that, so requiring all three views tightens both waits rather than loosening either. A dialog that lacks one of the buttons would now time out instead of passing, and that is the point.

I prefer a helper over copying a third and fourth lambda into the new tests. The new cancel test needs exactly that wait again. A shared one keeps the condition consistent, so a future change to the prompt's layout breaks every test the same way instead of leaving one version silently weaker. It returns the Dialog because every caller immediately needs the message view and a button from it.

For the last test I keep its existing assertion and add two things. I assert the prompt's message, which should read "Jollof Rice Mix 1kg is out of stock. Continue to clear your cart?", because product 101 is the Jollof mix and its stock drops to 0. I also assert that the badge still reads "2" after the cancel. That test has no customer, so the badge is the only way to see that the cart kept both lines. The badge I read is the detail fragment's own action_cart_badge, found through Browse.fragment(home, ProductDetailFragment.class).getView(). The first test shows the detail view carries such a badge, and it is the one on screen at that moment. The home badge captured earlier may not be.

The new cancel test mirrors that scenario on the home screen with a signed-in customer. It adds the Jollof mix and the Peri-Peri spice from the deal cards, so the badge goes to 1 and then 2. It checks that the server cart is the two-entry map with "101" and "104" each at 1, then drops 101's stock to 0 under the store's lock and increments the spice card's picker. The prompt should name the Jollof mix. After Cancel, the picker must be at 1, the badge at "2", and the server cart still equal to the same two-entry map. Under the present tests a regression that cleared the cart on Cancel, or left the picker at 2, would pass on the home screen entirely.

Building that expected map needs java.util.Map and java.util.HashMap. Collections.singletonMap, which the file already uses, holds only one entry. ShopSteps.serverCart's values compare equal to boxed ints in the existing singletonMap assertions, and get("109").intValue() shows they are Integers. Map equality does not care about the concrete class, so a HashMap with "101"→1 and "104"→1 compares correctly against whatever map serverCart returns.

The decrease-to-zero test signs a customer in, adds the Jollof mix from its deal card and waits for the badge at 1. It then presses the card picker's number_picker_decrement. The server cart should become empty and the card's cvAdd should come back to VISIBLE. I wait on both, because the server round trip and the view update are asynchronous like every other change here. Then I check that the picker is GONE and the badge is no longer VISIBLE. The first test asserts VISIBLE alongside "1", so an empty cart hiding the badge is the natural reading. I check visibility rather than a "0" text, since nothing in the file says what the text becomes. Finally I press btnAdd again and expect the server cart to hold only "101" at 1 and the badge to read "1" again. That shows the restored button is live, not just drawn.

An example of what the present lines allow: with Jollof in the cart at 1 and a decrement pressed, no current test runs at all, so a build that left the line on the server at 1 or sent it to 0 without removing it would go unnoticed. Under the new test, serverCart(c.id).isEmpty() has to become true within AppRun.waitFor, and a leftover "101"→0 entry would fail it.

A second example: in the product list test the stock drops to 1 with 3 in the cart. A decrease to 2 is refused with "Only 1 left in stock". Today only picker.getValue() is pinned at 3. The new line also pins badge.getText() at "3", so an app that rolled the picker back but still lowered its local count to 2 now fails.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() keeps returning an older dialog, so the helper's condition must look for the prompt's specific views rather than any dialog. The optionsAreMandatory dialog uses android.R.id.message and has none of them, which keeps the two apart. In the new cancel test, the wait after Cancel is not needed for the picker, because the existing last test asserts the picker straight after the click. I assert the badge and server cart straight away too. Cancel makes no server call, so both should simply be unchanged.

The customer names passed to AppRun.newCustomer are plain placeholder words with the same "Test" surname and 0 as the existing call. Each test launches the app afresh through ShopSteps.launch(), so the new tests share no cart state with the others. Signing in follows the first test exactly: tap showLogin, then ShopSteps.signIn.

Nothing existing is loosened. The first test's refusal wait becomes the helper call, and its message assertion and Continue flow stay word for word. The last test's comment about cancelling gains the badge expectation, so I extend it to say so rather than leave it describing only the picker. The refused-decrease comment still holds as written.

The helper goes after openDetail at the bottom of the class, next to the other private static helper. The new decrease test sits after the all-products test, whose home-card setup it shares. The new cancel test follows the related-products cancel test, which it mirrors on the home screen.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Store;
 
@@ -91,8 +93,7 @@
         }
         home.onBackPressed();
         ShopSteps.row(home.findViewById(R.id.dealoftheDay), R.id.product_name, "Peri-Peri Spice 200g").findViewById(R.id.btnAdd).performClick();
-        AppRun.waitFor("the server's refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        Dialog refusal = ShadowDialog.getLatestDialog();
+        Dialog refusal = waitForCartPrompt();
         assertEquals("Kente Print Dress is out of stock. Continue to clear your cart?", ((TextView) refusal.findViewById(R.id.tvMessage)).getText().toString());
         // Continue empties the cart first and then adds the pending product, so only 104 with 1
         // unit remains.
@@ -128,6 +129,32 @@
     }
 
     @Test
+    public void decreasingAHomeCardToZeroTakesTheProductOutOfTheCart() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Remove", "Test", 0);
+        ShoppingActivity home = ShopSteps.launch();
+        home.findViewById(R.id.showLogin).performClick();
+        ShopSteps.signIn(home, c);
+
+        View card = ShopSteps.row(home.findViewById(R.id.dealoftheDay), R.id.product_name, "Jollof Rice Mix 1kg");
+        card.findViewById(R.id.btnAdd).performClick();
+        TextView badge = home.findViewById(R.id.action_cart_badge);
+        AppRun.waitFor("the badge at 1", () -> "1".equals(badge.getText().toString()));
+        NumberPicker picker = card.findViewById(R.id.txtHomeProductQty);
+        // Going below 1 removes the line from the server cart and gives the card its add button
+        // back in place of the picker, with the badge hidden once the cart is empty.
+        picker.findViewById(R.id.number_picker_decrement).performClick();
+        AppRun.waitFor("the line removed", () -> ShopSteps.serverCart(c.id).isEmpty());
+        AppRun.waitFor("the add button back", () -> card.findViewById(R.id.cvAdd).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, picker.getVisibility());
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        // The restored button works: adding again brings back one unit.
+        card.findViewById(R.id.btnAdd).performClick();
+        AppRun.waitFor("the badge at 1 again", () -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonMap("101", 1), ShopSteps.serverCart(c.id));
+    }
+
+    @Test
     public void optionsAreMandatory() throws Exception {
         ShoppingActivity home = ShopSteps.launch();
         View detail = openDetail(home, "Kente Print Dress");
@@ -171,6 +198,7 @@
         picker.findViewById(R.id.number_picker_decrement).performClick();
         AppRun.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Only 1 left in stock"));
         assertEquals(3, picker.getValue());
+        assertEquals("3", badge.getText().toString());
     }
 
     @Test
@@ -194,11 +222,49 @@
         View related = Browse.fragment(home, ProductDetailFragment.class).getView().findViewById(R.id.rlRelatedData);
         NumberPicker picker = ShopSteps.row(related, R.id.product_name, "Peri-Peri Spice 200g").findViewById(R.id.txtHomeProductQty);
         picker.findViewById(R.id.number_picker_increment).performClick();
-        AppRun.waitFor("the cart prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel) != null);
+        Dialog prompt = waitForCartPrompt();
+        assertEquals("Jollof Rice Mix 1kg is out of stock. Continue to clear your cart?", ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+        TextView detailBadge = Browse.fragment(home, ProductDetailFragment.class).getView().findViewById(R.id.action_cart_badge);
         // Cancelling the prompt must put the related row's picker back at 1 rather than keep the
-        // raised value.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // raised value, and leave both lines, and so the badge at 2, in the cart.
+        prompt.findViewById(R.id.btnCancel).performClick();
         assertEquals(1, picker.getValue());
+        assertEquals("2", detailBadge.getText().toString());
+    }
+
+    @Test
+    public void aChangeCancelledAtTheCartPromptLeavesAHomeCardAndTheServerCartAlone() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Cancel", "Test", 0);
+        ShoppingActivity home = ShopSteps.launch();
+        home.findViewById(R.id.showLogin).performClick();
+        ShopSteps.signIn(home, c);
+
+        View deals = home.findViewById(R.id.dealoftheDay);
+        TextView badge = home.findViewById(R.id.action_cart_badge);
+        ShopSteps.row(deals, R.id.product_name, "Jollof Rice Mix 1kg").findViewById(R.id.btnAdd).performClick();
+        AppRun.waitFor("the badge at 1", () -> "1".equals(badge.getText().toString()));
+        View spice = ShopSteps.row(deals, R.id.product_name, "Peri-Peri Spice 200g");
+        spice.findViewById(R.id.btnAdd).performClick();
+        AppRun.waitFor("the badge at 2", () -> "2".equals(badge.getText().toString()));
+        Map<String, Integer> both = new HashMap<>();
+        both.put("101", 1);
+        both.put("104", 1);
+        assertEquals(both, ShopSteps.serverCart(c.id));
+
+        // With 101 out of stock, raising the spice on its card is turned down by the server.
+        synchronized (ShopSteps.store()) {
+            ShopSteps.store().product("101").addProperty("quantity", "0");
+        }
+        NumberPicker picker = spice.findViewById(R.id.txtHomeProductQty);
+        picker.findViewById(R.id.number_picker_increment).performClick();
+        Dialog prompt = waitForCartPrompt();
+        assertEquals("Jollof Rice Mix 1kg is out of stock. Continue to clear your cart?", ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+        // Cancel keeps the cart as it was: the picker goes back to 1, the badge stays at 2 and the
+        // server still holds both lines at 1.
+        prompt.findViewById(R.id.btnCancel).performClick();
+        assertEquals(1, picker.getValue());
+        assertEquals("2", badge.getText().toString());
+        assertEquals(both, ShopSteps.serverCart(c.id));
     }
 
     /** Taps a product's image on the home screen and returns the detail page once loaded. */
@@ -212,4 +278,16 @@
         });
         return home.getSupportFragmentManager().findFragmentByTag(AppConstant.FRAGMENT_PRODUCTDETAIL).getView();
     }
+
+    /**
+     * Waits for the prompt shown when the server turns down a cart change and returns it once its
+     * message and both its Continue and Cancel buttons exist.
+     */
+    private static Dialog waitForCartPrompt() {
+        AppRun.waitFor("the cart prompt", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(R.id.tvMessage) != null && d.findViewById(R.id.btnContinue) != null && d.findViewById(R.id.btnCancel) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
